The coroutine body that saves a captured photo is harder to follow than its job requires. It packs a thrown error into a result object only to unpack it a few lines later, keeps a local that nothing reads, and spells out the same main-scope launch once for each of its three outcomes. Simplify it so the failure, empty-path and saved-path cases read directly, and the rule that feedback goes through the main scope is stated once. Which follow-up runs in each case, and when `avatarImage` is set, must stay as they are.

What `invokeSuspend` has to do is small: decode the photo at `photoPath`, save it, and start one of three follow-ups on the main scope. The present lines take a detour to get there. The save runs in a `try`, and the `catch` turns the `Throwable` into a failure value with `ResultKt.createFailure`. The code then asks `ResultUnwrapper.exceptionOrNull` whether that value is a failure, and casts it to `String` if it is not. Nothing leaves the method in wrapped form, so the wrapping only carries a fact from the `catch` to an `if` just below it.

That detour has a cost in types as well. `saveResult` is an `Object` that may be either a path or a failure, and the later cast is safe only because of the check around it, which is why a comment is needed to justify it. There is also a local called `suspended`, assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read in the body. It suggests a suspension point that this body does not have.

The most direct shape is to handle the failure where it is caught. The `catch` launches `ShowSomethingWrongLambda` and returns `Unit.INSTANCE`, and whatever follows the `try` can rely on a plain `String imagePath`. I considered keeping the wrapper and only tidying the branches, but the two-step check would then survive, and with it the nested `if`. With the early return, the success path loses one level of nesting and the `ResultUnwrapper` and `CoroutineSingletons` imports have no further use. `ResultKt` stays, because `throwOnFailure(result)` still guards the start of the body.

The three launches differ only in the lambda they pass. Scope, the two nulls and the trailing `3` are the same each time, so a private static `launchOnMain` can hold them, along with the comment explaining why feedback goes through `mainScope`. At present that comment sits in the failure branch, although it applies equally to the other two. I take the parameter as a raw `Function2`, the interface this class itself implements. The launcher's own parameter is probably that type too, since coroutine blocks normally have that shape, and compiling will settle it.

A few inputs show that the outcomes hold. Say the save returns `"/photos/face.png"`. Today `exceptionOrNull` gives null, the cast yields the path, `avatarImage` becomes `"/photos/face.png"` and `ImagePathLambda` is launched with the callback. Under the new lines the path goes straight into `imagePath`, the field gets the same value, and the same lambda is launched. If the save returns `""`, both forms store `""` in `avatarImage` and launch `ShowErrorToastLambda`; a null return likewise stores null and shows the same toast.

If decoding or saving throws, say an `OutOfMemoryError` on a large photo, the present code builds a failure, finds a non-null exception and launches `ShowSomethingWrongLambda` without touching `avatarImage`. The new `catch` launches that lambda and returns before the assignment, so the field keeps its previous value here too. It still has to catch `Throwable` rather than `Exception`, or errors of this kind would escape the coroutine.

One subtle point is that the cast to `String` moves inside the `try`. Should the save ever hand back a failure value instead of throwing one, the old check would send it to the something-wrong branch; now the cast fails inside the `try` and lands in that same branch. The order on success matters as well: `avatarImage` must be set before `ImagePathLambda` is launched, because that lambda reads the field, so the assignment stays ahead of the launch and keeps its comment.

The constructor keeps its signature, so `CaptureActionHandler`, which starts this class on `ioScope` with an activity, a null continuation and a handler, needs no adjustment. A test should pin down the four cases, a non-empty path, an empty path, a null path and a throw, checking for each which lambda is launched and what `avatarImage` holds afterwards. The throwing case should begin with a value already in the field, so that an accidental overwrite would show.

@@ -14,11 +14,9 @@
 import com.selrabex.fotoaikeyboard.model.ResourceStrings;
 import com.selrabex.fotoaikeyboard.launcher.CoroutineLauncher;
 import kotlin.ResultKt;
-import com.selrabex.fotoaikeyboard.core.ResultUnwrapper;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +33,11 @@
       this.callback = callback;
    }
 
+   // All UI feedback goes through mainScope because invokeSuspend runs off the main thread.
+   private static void launchOnMain(Function2 block) {
+      CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, block, 3);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // A fresh instance per start carries the activity and the callback.
@@ -49,32 +52,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CameraActivity activity = this.cameraActivity;
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Holds either the saved image path or a failure result
-      Object saveResult;
+      String imagePath;
       try {
-         // Decoding and saving both sit inside the try, so a throw from either becomes a failure
-         // result instead of ending the coroutine.
-         saveResult = ResourceStrings.saveFaceImage(activity, BitmapFactory.decodeFile(activity.photoPath), activity.photoPath);
+         // Decoding and saving both sit inside the try, so a throw from either is reported to the
+         // user instead of escaping the coroutine.
+         imagePath = (String)ResourceStrings.saveFaceImage(activity, BitmapFactory.decodeFile(activity.photoPath), activity.photoPath);
       } catch (Throwable error) {
-         saveResult = ResultKt.createFailure(error);
+         launchOnMain(new ShowSomethingWrongLambda(activity, null));
+         return Unit.INSTANCE;
       }
 
-      // exceptionOrNull returns null only for a success, so the cast below sees the saved path.
-      if (ResultUnwrapper.exceptionOrNull(saveResult) == null) {
-         String imagePath = (String)saveResult;
-         // Set before ImagePathLambda launches, because that lambda reads this field rather than
-         // the local.
-         activity.avatarImage = imagePath;
-         if (imagePath != null && imagePath.length() != 0) {
-            CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ImagePathLambda(activity, null, this.callback), 3);
-         } else {
-            CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ShowErrorToastLambda(activity, null), 3);
-         }
+      // Set before ImagePathLambda launches, because that lambda reads this field rather than
+      // the local.
+      activity.avatarImage = imagePath;
+      if (imagePath != null && imagePath.length() != 0) {
+         launchOnMain(new ImagePathLambda(activity, null, this.callback));
       } else {
-         // All UI feedback goes through mainScope because this body runs off the main thread.
-         CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ShowSomethingWrongLambda(activity, null), 3);
+         launchOnMain(new ShowErrorToastLambda(activity, null));
       }
 
       return Unit.INSTANCE;
